When the device's contacts cannot be read, the address book screen says nothing. A null result is dropped, so the user faces a blank list that looks the same as an empty address book. A refusal of access raised by the load request is not handled at all. The user should be told that the contacts could not be read and be able to try again without leaving the screen. If access to contacts is switched off, the message should say so and point to the system settings. Successful loads must keep working as they do now.

The screen has one way of receiving contacts, `listContactsObserver`, and one place where it asks for them, the call to `getListContactsFromBook` at the end of `onViewCreated`. Neither has anything to say when things go wrong. The observer wraps its work in `it?.let`, so a null delivery falls through without effect, and the request is a bare call with nothing around it.

The null case is the plainest gap. Take a delivery of null on a freshly opened screen: under the present lines `submitData` is not called, nothing else happens, and the user looks at a blank list. Take a delivery of an empty list: `submitData` gets zero contacts and the user most likely looks at the same blank list. The first is a failure and the second is a truthful answer, yet the screen makes them indistinguishable. With the new lines null leads to a dialog saying that the contacts could not be read, while the empty list still goes to the adapter as before.

The second gap is access. `MyContactsFragment` opens this screen only when the permission has been granted, so the first opening is covered. A fragment can also be recreated by the system after its process has died, and withdrawing a permission in the settings is one of the things that ends the process. In that case `onViewCreated` runs again without the earlier check, and the platform answers a contacts query with a `SecurityException`. Nothing at the call site catches it today.

I catch only `SecurityException`, and only around the request. A wider catch would hide programming errors behind a polite message, which is worse than letting them surface. Whether the view model queries on the calling thread still has to be checked: if it moves the work elsewhere, the exception does not pass through this call, and it is the view model's job to turn it into a null result. The null branch then gives the user the same explanation, so both routes end in one place.

Checking the permission before the request and refusing to ask at all is the obvious alternative. I prefer to leave the request unconditional, because that adds no new gate in front of a path that works. The permission check is used only to choose the wording once something has already failed. With access granted and a null result, the text is that contacts could not be read from this device. With access withdrawn, the text says access is turned off and asks the user to allow it in the system settings and try again. Retrying alone cannot help in the second case, so a single generic sentence would mislead.

For the presentation I choose an `AlertDialog` from appcompat, the library that already supplies the `SearchView` here. A toast disappears by itself and offers no action, which is a poor fit for something the user has to deal with. An inline message in place of the list would be pleasant too, but it needs a view in the layout and goes beyond what this class can settle alone. The dialog also survives a trip to the settings: the user can leave it open, allow access, come back and press the retry button.

Retrying has to go through the same guarded request as the first load, otherwise a second refusal would escape the handler. So the request moves into `loadContactsFromBook`, which both `onViewCreated` and the dialog button use. Its position after `initViewModel` does not change, so the observer is still attached before anything is asked for. Retrying after a null does not risk doubled rows by itself, since the null delivery appended nothing to the adapter.

The view model is shared with the host activity, so its live data may still hold a null from an earlier visit. That old null would be delivered to the new observer and raise the dialog just before the fresh load finishes. For this reason a non-null delivery dismisses any open dialog before it calls `submitData`. For the same reason a new failure replaces the previous dialog, so two failures in a row never stack. If the live data starts out holding null, the dialog would appear briefly in the same way, which is worth checking in the view model.

A dialog belongs to a window, so it must not outlive the view that raised it. Rotation or closing the screen while it is open would otherwise leak it. I keep a reference in `contactsErrorDialog`, and `onDestroyView` dismisses it and clears the field before calling the base implementation.

The texts sit as private constants in the companion object, next to `getInstance`. String resources or the app's phrases would be the better long-term home, but that means new entries outside this class, and this screen deliberately ignores phrase updates. The cancel button uses the platform's own string, so that label is already translated. Cancelling merely closes the dialog and leaves the screen as it is today.

A test should deliver null and expect the dialog, then press retry and expect a second request to the view model. It should deliver null followed by a list of two contacts, and expect the dialog gone and both contacts passed to the adapter. A view model that throws `SecurityException` with the permission denied should produce the text about access, not a crash. Finally, an empty list should raise no dialog, which pins down the difference between having no contacts and failing to read them.

@@ -2,14 +2,18 @@
  * Screen listing contacts from the device address book, with a search field and a close button.
  * `onViewCreated` builds the adapter and views, then subscribes to the view model's contact list,
  * then asks it to load. Each delivered list goes to the adapter, and a tapped contact goes back to
- * the view model. The adapter is a `lateinit` that the observer uses, so `initView` must run
- * before any list can arrive.
+ * the view model. A failed load opens a dialog that explains it and offers another try. The adapter
+ * is a `lateinit` that the observer uses, so `initView` must run before any list can arrive.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.myContacts
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import mvg.dragonmoney.app.R
@@ -24,6 +28,11 @@
     BaseFragment<FragmentContactsBookBinding>(R.layout.fragment_contacts_book) {
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Contacts could not be read from this device."
+        private const val NO_ACCESS_MESSAGE =
+            "Access to contacts is turned off. Allow it in the system settings, then try again."
+        private const val RETRY_LABEL = "Try again"
+
         fun getInstance() = ContactsBookFragment()
     }
 
@@ -33,6 +42,11 @@
      * see the selected contact.
      */
     private val contactsViewModel by sharedViewModel<ContactsViewModel>()
+    /**
+     * The load failure dialog last shown, kept so that a later result or the end of the view can
+     * dismiss it.
+     */
+    private var contactsErrorDialog: AlertDialog? = null
     /**
      * Overrides the base observer with a no-op, so phrase updates change nothing on this screen.
      */
@@ -47,10 +61,15 @@
     }
 
     /**
-     * Null lists are ignored. Every non-null delivery is appended through `submitData`.
+     * A null list means the contacts could not be read, and the user is told so. Every non-null
+     * delivery, even an empty one, is appended through `submitData`.
      */
     private val listContactsObserver = Observer<List<ContactBookModel>> {
-        it?.let {
+        if (it == null) {
+            showContactsLoadError()
+        } else {
+            // The shared view model may first redeliver an old failure, so a good result clears it.
+            contactsErrorDialog?.dismiss()
             contactsBookAdapter.submitData(it)
         }
     }
@@ -107,6 +126,42 @@
         initViewModel()
         // Loading is requested only after the observer is attached, so the result reaches the
         // adapter.
-        contactsViewModel.getListContactsFromBook()
+        loadContactsFromBook()
     }
+
+    override fun onDestroyView() {
+        contactsErrorDialog?.dismiss()
+        contactsErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Access can be withdrawn after this screen was opened, for example before the system restores
+     * it, so a refusal is reported instead of crashing.
+     */
+    private fun loadContactsFromBook() {
+        try {
+            contactsViewModel.getListContactsFromBook()
+        } catch (e: SecurityException) {
+            showContactsLoadError()
+        }
+    }
+
+    /**
+     * Replaces any earlier failure dialog, so repeated failures do not stack.
+     */
+    private fun showContactsLoadError() {
+        val message = if (isContactsAccessGranted()) LOAD_FAILED_MESSAGE else NO_ACCESS_MESSAGE
+        contactsErrorDialog?.dismiss()
+        contactsErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadContactsFromBook() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isContactsAccessGranted() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
 }
